When a view handed to RefreshListBinding.bind lacks more than one of its required children, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again and only then learns of the next, up to three rounds.

The failure should name every absent child at once, in lookup order and separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and with a single absent child the whole message should read exactly as today. Successful binding must not change.

Today bind looks up three children in a fixed order: ViewIds.recyclerView, then ViewIds.refreshLayout, then ViewIds.searchList. Before each lookup it stores the id in a local variable, and the first null result breaks out of the labelled block. After the block, the code turns whatever id is held at that moment into a resource name and throws a NullPointerException with it.

So the message can only ever hold one name. The variable carries a single id, and breaking out means the later children are never looked at. The comment above the first lookup says as much: if both the list and the refresh container are missing, the error reports the recyclerView id. Nothing tells the reader that a second child is absent too.

That matters because these failures come from a layout that does not match the binding, and such a mismatch is often wider than one view. If the wrong layout is passed in, probably all three ids are absent, yet the message looks like one forgotten view. Seeing all three names together points straight at the real mistake, while one name invites a fix that only uncovers the next failure.

The most obvious way is to drop the early exit, collect missing ids as the lookups go, and throw at the end. I decide against it because of the typed locals. Each lookup result is assigned to a RecyclerView or a SmartRefreshLayout, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If bind carried on past a missing first child, a badly typed second child would replace today's NullPointerException with a cast failure. That would be a different exception for the same input, which nobody asks for.

Instead I leave the early exit alone and gather the full picture only once a lookup has failed. A small private helper, missingNames, goes over all required ids again and joins the names of the absent ones. It receives each child as a plain View, so no cast to a narrower class can happen there. A present child of an unexpected type counts as found, which is right for a message about missing views.

The helper needs the ids as a set, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The order matters: everything before the failing lookup is present, so the first name the helper emits is the one the message gives today. The price is that the ids now stand in two places, and a child added to bind but forgotten in the array would be left out of the report. I accept that for three ids and say so in the comment on the array.

With the helper doing the naming, the id variable has no work left. I remove it and let each lookup name its ViewIds constant directly. The labelled block and its breaks stay, since they still express that any missing child leads to the same failure. On the success path bind therefore makes the same three lookups in the same order and passes the same views to the constructor.

Take a root where the list and the refresh container are absent and only the search list is present. Under the present lines the first lookup returns null, id is ViewIds.recyclerView, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same lookup breaks out, then the helper finds the first two absent and the third present, so the message is the same opening followed by the recyclerView name, a comma and a space, and the refreshLayout name.

Now take a root where only the search list is absent. At present the first two lookups succeed, the third stores ViewIds.searchList and fails, and the message ends with that name. With the helper, the first two ids are skipped because their views exist, and only the third is appended. No separator is written, because that happens only when a name is already in the builder, so the text is identical to the current one.

I keep the singular wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but then the start of the message would depend on the count. With the fixed opening, the whole of today's message is always the beginning of the new one, so anything that searches for that text probably goes on matching. The extra lookups run only on the way to an exception, so their cost is of no concern.

Several comments stop being accurate and have to move along. The file header says bind throws naming the first one missing, the comment before the first lookup says the error reports only the recyclerView id, and the one before the throw explains the variable that goes away. I also give bind a short Javadoc stating when it throws and what the message holds, since the list of names is now something a reader can rely on. The signature of bind is untouched, so BindingsInflateTest, which refers to RefreshListBinding.class beside other binding classes, is not affected by it.

A test should pin four cases: all children present binds normally; only the search list absent gives exactly the current message; the first two absent gives both names in lookup order with one separator; and a root with no matching children gives all three. A fifth is worth having for the choice above: the list absent while the refreshLayout id sits on a view of another class should still give a NullPointerException naming only the list, since that is what the present code does and what the plain View lookup is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds the refresh_list layout, which holds a SmartRefreshLayout and two RecyclerViews. inflate
  * produces the root and delegates to bind. bind resolves the three children in order and
- * constructs the binding, or throws naming the first one missing. The outer view must be a
- * LinearLayout for the cast in bind.
+ * constructs the binding, or throws naming every one that is missing, in that same order. The
+ * outer view must be a LinearLayout for the cast in bind.
  */
 package app.binding;
 
@@ -22,6 +22,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RefreshListBinding implements ViewBinding {
+    /**
+     * The children bind needs, in the order it looks them up. A failed bind checks all of them, so
+     * a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.recyclerView,
+            ViewIds.refreshLayout,
+            ViewIds.searchList,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -72,27 +82,31 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated refresh_list view.
+     *
+     * @throws NullPointerException if any child is absent; the message names every absent one, in
+     *         lookup order
+     */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // Any child that cannot be found breaks out so its id is reported.
-        int id;
+        // Any child that cannot be found breaks out, and the whole set is then checked for the
+        // report.
         missingId: {
             // The list is looked up before the refresh container, so if both are missing the error
-            // reports the recyclerView id.
-            id = ViewIds.recyclerView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            // names the recyclerView id first.
+            RecyclerView listView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
             if (listView == null) {
                 break missingId;
             }
 
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout =
+                    ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = ViewIds.searchList;
-            RecyclerView headerList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView headerList = ViewBindings.findChildViewById(rootView, ViewIds.searchList);
             if (headerList == null) {
                 break missingId;
             }
@@ -100,9 +114,29 @@
             return new RefreshListBinding((LinearLayout) rootView, listView, refreshLayout,
                     headerList);
         }
-        // id is the one whose lookup failed; for example, it is ViewIds.searchList when only the
-        // third view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed. For example, with just the third view absent the
+        // message ends with the name of ViewIds.searchList alone.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of the absent children with commas. Each child is looked up as a
+     * plain View, so one that is present with another type counts as found here.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
